Double clicks in an object table fire the handle's double-click action too often. A double click on empty space below the rows acts on whichever row was selected earlier. A right-button double click runs the action as well as opening the menu. Only a left double click on a real row should act.

Today `myMouseReleased` checks only `e.getClickCount() == 2` before calling `handle.doubleClickAction(e)`. It ignores which button was pressed and where the pointer is. Handlers most likely look up the target through `getSelectRowObject`, as the dialogs that use this table do. A double click on the viewport below the last row then still finds a selection, the one left from an earlier click, and the action works on a row the user did not click. The right-click branch has the same gap in a milder form. A fast double right click reaches both the double-click branch and the BUTTON3 branch, so the action runs and the popup menu opens from one gesture.

The fix is to require `MouseEvent.BUTTON1` and a row under the pointer before running the action. I test the pointer with `rowAtPoint(e.getPoint())`, the same call the right-click branch already uses, so both branches decide "is there a row here" the same way. I don't clear or change the selection when the click lands on empty space. A left press on a row already selects it through JTable's own handling, and selection behaviour is outside this task. The right-click branch stays as it is, because its documented behaviour, showing the menu whenever some row is selected, is intentional.

Edge cases: rowAtPoint returns -1 beyond the last row and outside the table's bounds, so both cases are now ignored. A triple click still runs the action only on its second click, as before, because the count must be exactly 2. The method's comment currently says a double click simply runs the action, so it needs to describe the new conditions. A test should check three cases: a left double click on row 0 calls the handle once, a left double click at a point below the rows does not call it, and a right double click on a row opens the menu but does not call the action.

Example: three rows, row 1 selected, left double click below row 2. Now rowAtPoint gives -1 and the action still runs on row 1; afterwards nothing happens. A right double click on row 2 now runs the action and shows the menu; afterwards only the menu appears.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Does nothing until a handle is set. A double click runs the handle's action. A right click
+     * Does nothing until a handle is set. A left-button double click on a row runs the handle's
+     * action; a double click on empty space or with another button does not. A right click
      * adds the row under the pointer to the selection, then shows the object menu only if some row
      * is selected.
      */
@@ -121,8 +122,12 @@
         if (handle == null) {
             return;
         }
-        if (e.getClickCount() == 2) {
-            handle.doubleClickAction(e);
+        if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+            // Only act when a row was actually hit; otherwise the handle would work on whatever
+            // row happened to be selected before.
+            if (rowAtPoint(e.getPoint()) >= 0) {
+                handle.doubleClickAction(e);
+            }
         }
         if (e.getButton() == MouseEvent.BUTTON3) {
             int point = rowAtPoint(e.getPoint());
